The bottom bar's composition packs the whole rule for when next is allowed into one long condition that mixes "and" with "or". The comment explaining the rule is split, half above the condition and half above a different call. The step count is also fetched twice, and the ui state goes by a second name for no reason. This makes the password step's rule easy to misread or break when steps change. We want the rule readable in one place with its explanation, and the repetition gone. What the bar shows and when it lets the user continue must stay the same.

The composition body reads the page from the pager, builds the back and next callbacks, decides whether next is allowed and hands all of it to OnboardingFlow.showOptions. The awkward part is the canContinue expression. It joins state.isEnabled to a parenthesised group in which a step comparison is or-ed with two password checks that are and-ed together. It is correct, but a reader has to work out the precedence of the inner "&&" over "||" before knowing that the password checks apply only on the SecuritySetup step.

The comments make it harder. One sentence about the password page sits above the condition. The rest of the rule, including that isEnabled blocks every page and that an empty password fails even against an empty confirmation, sits above the showOptions call, mixed with remarks about the back button and the loading flag. Someone changing the rule could easily update one comment and miss the other. There is smaller noise too: OnboardingFlow.steps.size() is called once to compute last and again as the first argument to showOptions, and actions is only another name for this.uiState, used in the two callbacks.

I move the rule into a small private static method, canContinue, that takes the state and the page and answers in three steps: not enabled means no, any step other than SecuritySetup means yes, and otherwise the password decides. Splitting the expression into named booleans inside the body would also help, but it would leave the rule in the middle of the callback wiring, and a careless split would look up the step even when isEnabled is false. With a method, the early returns spell out the order and the whole explanation can sit beside the code it describes.

That order is the edge case I care about most. Today the short-circuit means OnboardingFlow.steps.get(page) is never called while isEnabled is false. If I passed the step in as an argument, the lookup would always happen, and an out-of-range page would then throw in a case where this condition does not throw now. So the method takes the page and does the lookup itself, after the isEnabled check. Within the password check, the emptiness test still comes before the comparison with passwordConfirm.

For the count, I read it once into stepCount and derive isLast from it, so the final-page test and the number passed to showOptions come from the same value. This assumes the list keeps its size during a single composition, which is probably true of a fixed set of onboarding steps. The alias goes away, and both callbacks use this.uiState directly. The back lambda already reads this.scope and this.pager when it runs, and uiState is a final field, so the click still gets the same object. The callbacks are otherwise built as before, and showOptions gets its arguments in the same positions.

Take five steps with isEnabled true. On page 4, last is 4 today and page == last is true; afterwards stepCount is 5 and isLast compares 4 with 4, also true. On the SecuritySetup page with "a" in both fields, the present condition fails the step comparison, then finds a non-empty, equal password and gives true; the new method passes the first two checks and returns true from the last line. With both fields empty, both versions give false, because the password is empty. With isEnabled false, both give false without looking up the step.

A test should pin down those outcomes through what showOptions receives: next blocked on every page when isEnabled is false, allowed on an ordinary step whatever the password fields hold, and on the SecuritySetup step allowed only for a non-empty matching pair. A mismatch such as "a" against "b" belongs there too. It is also worth checking that the last-page flag is true only for the final index and that back is offered only when page is above 0.

@@ -44,23 +44,34 @@
         // page is used as an index into OnboardingFlow.steps, so it must lie between 0 and the
         // last step.
         int page = this.pager.currentPage();
-        // With five steps, last is 4, so only page 4 counts as the final step.
-        int last = OnboardingFlow.steps.size() - 1;
-        ActionTarget actions = this.uiState;
+        int stepCount = OnboardingFlow.steps.size();
+        // With five steps, only page 4 counts as the final step.
+        boolean isLast = page == stepCount - 1;
         // Each back click starts a fresh launch with a new kind 1 lambda on the same pager and ui
         // state.
-        StateSupplier onBack = () -> FlowUtils2.launch(this.scope, null, null, new ComposeEffectLambda(this.pager, actions, null, 1), 3);
-        StateSupplier onNext = new AuthScreenState(this.scope, this.pager, this.onDone, (Producer) this.onSecondary, actions,
+        StateSupplier onBack = () -> FlowUtils2.launch(this.scope, null, null, new ComposeEffectLambda(this.pager, this.uiState, null, 1), 3);
+        StateSupplier onNext = new AuthScreenState(this.scope, this.pager, this.onDone, (Producer) this.onSecondary, this.uiState,
             this.viewModel, this.messageHost, this.primaryText, this.secondaryText);
-        // The password page goes on only with a password typed the same in both fields.
-        boolean canContinue = state.isEnabled && (OnboardingFlow.steps.get(page) != OnboardingStep.SecuritySetup
-            || !state.password.isEmpty() && state.password.equals(state.passwordConfirm));
         // Back is offered only after the first page, and state.finishing is passed as the loading
-        // flag. With isEnabled false, next is blocked on every page. On the password page, "a" in
-        // both fields passes, but an empty password fails even when the confirm field is empty
-        // too.
-        OnboardingFlow.showOptions(OnboardingFlow.steps.size(), page, page == last, canContinue, state.finishing, page > 0,
+        // flag.
+        OnboardingFlow.showOptions(stepCount, page, isLast, canContinue(state, page), state.finishing, page > 0,
             onBack, onNext, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether next is allowed on the given page. With isEnabled false it is blocked on every page,
+     * before the page's step is looked up.
+     */
+    private static boolean canContinue(OnboardingUiState state, int page) {
+        if (!state.isEnabled) {
+            return false;
+        }
+        if (OnboardingFlow.steps.get(page) != OnboardingStep.SecuritySetup) {
+            return true;
+        }
+        // The password page goes on only with a password typed the same in both fields: "a" in
+        // both passes, but an empty password fails even when the confirm field is empty too.
+        return !state.password.isEmpty() && state.password.equals(state.passwordConfirm);
+    }
 }
